Writing the Hibernate files is not safe against a failed write. To update the Hibernate config, the code opens the config file for output, which empties it straight away, and only then writes the new document into it. If that write fails, for example because the disk is full, the config is left empty or cut off. Every later deployment then fails when it tries to read the config. The generated mapping file has the same exposure when it is written again. Both writes should leave the old file intact unless the new content has been fully written and reads back as XML.

Today `modifyCfgFile` reads the whole config into a dom4j document and adds or removes mapping elements. It then opens a `FileOutputStream` on the same `cfgFile` and writes the pretty-printed document into it. Opening that stream empties the file before any byte is written. The comment just above it already says so: from that point a failed write can leave the config empty or half written. `writeToFile`, which `createHbmFile` uses, does the same with `new FileOutputStream(filePath)`. An existing mapping file is emptied first and then filled in.

The config case is the serious one. It is shared state: every deployment reads it through `saxReader.read(fis)` and expects a `session-factory` element. A config cut off in the middle of a `mapping` element is no longer well-formed XML. The next `modifyCfgFile` call then fails with a `DocumentException` instead of repairing anything, so one bad write blocks every later deployment until someone restores the file by hand. A broken mapping file is less serious because the next deployment rewrites it. It still leaves a file that Hibernate would reject if it were loaded in the meantime.

Writing the new document more carefully into the same stream does not help, because the damage happens when the stream is opened. The old content has to stay untouched until the new content is complete somewhere else. So I write to a temp file in the same directory and move it over the target only after the write has succeeded. Keeping the temp file in the target's directory means the final move never crosses file systems. `File.createTempFile` also keeps today's failure when the parent directory is missing: it throws `IOException` just as the `FileOutputStream` constructor did, so I do not create directories here.

`writeToFile` keeps its signature and becomes the coordinator. It resolves the target, creates the temp file, writes the document to it, reads the temp file back, and then swaps it in. A `finally` deletes the temp file unless the swap happened, so a failed attempt leaves only the old target. The actual serialising moves into a new `writeDocument` method with the same `OutputFormat`, encoding and swallowed close failure as before. Before `close` it flushes the `XMLWriter` and calls `getFD().sync()` on the stream. Without that, the rename could become visible on disk before the data it points to.

Reading the temp file back costs one extra parse, and I want it. The writer should never produce malformed XML. But if something goes wrong, this is the last moment where the old file can still be kept. The check uses the same reader settings as the config read, with external DTD loading and external entities switched off. So it never reaches out for the Hibernate DTD named in the mapping's doctype. To avoid repeating those three `setFeature` calls, I move the reader setup into a `createReader` helper that `modifyCfgFile` uses too. A `DocumentException` or `SAXException` during the check is wrapped into an `IOException` with the cause attached through `initCause`, because `writeToFile` only declares `IOException`.

Swapping the file is where platforms differ. `File.renameTo` replaces an existing target in one step on POSIX systems, so I try that first. On systems that refuse to rename onto an existing file it returns false. In that case the old file is renamed aside to a backup next to it, the temp file is renamed into place, and the backup is deleted. If the second rename fails, the backup is renamed back and an `IOException` is thrown. If the first rename fails and the target does not exist, there is nothing to fall back on, so that also throws.

The fallback leaves a short window. After the old config has been moved aside and before the new one is in place, a crash would leave no config at all, only the backup. So `modifyCfgFile` first calls a recovery step before it reads anything. If the backup exists and the config does not, the backup is renamed back. If both exist, the swap finished and only the delete was missed, so the stale backup is removed. `writeToFile` runs the same step, so a leftover backup next to a mapping file is cleared too. I use a suffix that nobody would choose by hand, `.bak-swap`. The recovery deletes that file on sight, so a generic `.bak` would risk destroying a user's own backup.

`modifyCfgFile` changes in a few related ways. It closes `fis` before handing the document to `writeToFile`, because on some systems a file that is still open for reading cannot be renamed over. That close swallows failures, like the one in `finally`. Then it sets `fis` to null so the `finally` block does not close it twice. The `fos` variable, its stream and its close block go away, since the config is no longer opened for output here. The early `return` when the mapping already matches still happens before any writing, so in that case the config is still not touched.

Here is an example. Say a deployment adds `/data/hbm/Order.hbm.xml` to `hibernate.cfg.xml` and the disk fills up during `xmlWriter.write`. Today the config is left cut off after however many bytes made it out, and the next deployment's `saxReader.read` throws. With the temp file, the bytes go to something like `hibernate.cfg.xml.write.12345.tmp`. The same `IOException` reaches the caller, the temp file is deleted, and `hibernate.cfg.xml` still holds its earlier mappings, so the next deployment reads it normally.

Now the second example. The config exists, the platform refuses to rename over it, and the process dies right after the old config was moved to `hibernate.cfg.xml.bak-swap`. On the next `modifyCfgFile`, the recovery step finds the backup but no config and moves the backup back. Then the deployment runs against the last complete config instead of failing on a missing file.

Callers will notice a few things. The config and mapping file are now replaced rather than rewritten in place. A replaced file is a new file and gets default permissions, not the old ones. If the path is a symbolic link, the link itself is replaced, not the file it points to. While a write is running, a temp file shows up next to the target. For what `LweDeployer` passes today, a path string and a `File` for the config, the results are the same apart from this. Where the old code produced an empty file, there is now an exception with the old file left in place.

The header comment and the comments in `modifyCfgFile` and `writeToFile` describe the truncating behaviour, so they have to change with it. The comment about the input being read fully before an output stream is opened no longer fits. The truncation warnings go, and the header should say that both files are written through a temp file.

A test should cover several cases. Writing a config and then calling `modifyCfgFile` again should read back the added `mapping` element and leave no `.tmp` or `.bak-swap` file behind. A write into a missing directory should still throw `IOException`. A config with a leftover backup and no original should be restored before the mapping is added. A config with both files present should lose only the backup. A write that fails part way, for example one where the serialiser is made to throw, should leave the target byte for byte as it was.

@@ -4,8 +4,10 @@
  * dynamic insert and update turned on, an id for the key property, ordinary and dynamic-component
  * properties, and named queries, then writes it out pretty-printed in UTF-8. modifyCfgFile reads
  * the config with external DTD and entity loading turned off, adds a mapping element with a file
- * attribute unless one is already there, and writes the result back over the same file. The fields
- * hold the element and attribute names used by both.
+ * attribute unless one is already there, and writes the result back. Both files are written
+ * through a temp file in the same directory, which is read back as XML and only then moved over
+ * the target, so a failed write leaves the earlier file in place. The fields hold the element and
+ * attribute names used by both.
  */
 package com.zennoria.wf.bpm.lwe.deploy.hbmutil;
 
@@ -16,11 +18,13 @@
 import java.util.List;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
 import org.dom4j.io.XMLWriter;
+import org.xml.sax.SAXException;
 
 /**
  * Hibernate映射文件写入器
@@ -71,6 +75,10 @@
 	private final String file_ = "file";
 	// 文档编码
 	private final String encoding = "UTF-8";
+	// Suffix of the temp file a document is written to before it replaces the target.
+	private final String tempSuffix = ".tmp";
+	// Suffix of the old file while it is moved aside, where a rename cannot replace it directly.
+	private final String backupSuffix = ".bak-swap";
 
 	/**
 	 * 创建Hibernate映射文件
@@ -143,6 +151,7 @@
 		}
 
 		// 写入文件
+		// An existing mapping file is kept until the new one is completely written.
 		writeToFile(hbmFilePath, document, encoding);
 	}
 
@@ -159,23 +168,14 @@
 	public void modifyCfgFile(File cfgFile, String hbmFilePath,
 			boolean isDevMode) throws Exception {
 		FileInputStream fis = null;
-		FileOutputStream fos = null;
 		try {
-			// The whole file is read into the document before the output stream is opened, because
-			// opening a FileOutputStream truncates the same file.
+			// A replacement that an earlier run left half done is settled before the config is
+			// read, so a config that was moved aside is read again instead of being missing.
+			recoverInterruptedWrite(cfgFile.getAbsoluteFile());
+			// The whole file is read into the document, and the input is closed, before the config
+			// is replaced.
 			fis = new FileInputStream(cfgFile);
-			SAXReader saxReader = new SAXReader();
-			// 不加载外部DTD
-			saxReader.setFeature(
-					"http://apache.org/xml/features/nonvalidating/load-external-dtd",
-					false);
-			// 不解析外部实体
-			saxReader.setFeature(
-					"http://xml.org/sax/features/external-general-entities",
-					false);
-			saxReader.setFeature(
-					"http://xml.org/sax/features/external-parameter-entities",
-					false);
+			SAXReader saxReader = createReader();
 			Document hibernateDocument = saxReader.read(fis);
 			Element root = hibernateDocument.getRootElement();
 			// The config is expected to have a session-factory element; without it, the next call
@@ -211,14 +211,17 @@
 			Element mappingEmt = sessionFactoryEmt.addElement(mapping);
 			mappingEmt.addAttribute(file_, hbmFilePath);
 
-			OutputFormat format = OutputFormat.createPrettyPrint();
-			format.setEncoding(encoding);
-			// From here on, a failed write can leave the config file truncated or partly written.
-			fos = new FileOutputStream(cfgFile);
-			XMLWriter xmlWriter = new XMLWriter(fos, format);
-			xmlWriter.write(hibernateDocument);
-			// The finally block closes fos again after this close.
-			xmlWriter.close();
+			// The input is closed before the config is replaced, since some systems refuse to
+			// rename over a file that is still open.
+			try {
+				fis.close();
+			} catch (Exception e) {
+
+			}
+			fis = null;
+			// The document goes to a temp file first and replaces the config only once it is
+			// complete, so a failed write leaves the old config untouched.
+			writeToFile(cfgFile.getPath(), hibernateDocument, encoding);
 		} catch (Exception e) {
 			throw e;
 		} finally {
@@ -230,14 +233,49 @@
 
 				}
 			}
-
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (Exception e) {
-
-				}
-			}
+		}
+	}
+
+	/**
+	 * 创建不加载外部DTD和实体的XML读取器
+	 * 
+	 * @return SAXReader
+	 * @throws SAXException
+	 */
+	private SAXReader createReader() throws SAXException {
+		SAXReader saxReader = new SAXReader();
+		// 不加载外部DTD
+		saxReader.setFeature(
+				"http://apache.org/xml/features/nonvalidating/load-external-dtd",
+				false);
+		// 不解析外部实体
+		saxReader.setFeature(
+				"http://xml.org/sax/features/external-general-entities",
+				false);
+		saxReader.setFeature(
+				"http://xml.org/sax/features/external-parameter-entities",
+				false);
+		return saxReader;
+	}
+
+	/**
+	 * 处理上次未完成的文件替换
+	 * 
+	 * @param targetFile
+	 *            目标文件
+	 * @throws IOException
+	 */
+	private void recoverInterruptedWrite(File targetFile) throws IOException {
+		File backupFile = new File(targetFile.getPath() + backupSuffix);
+		if (!backupFile.exists()) {
+			return;
+		}
+		if (targetFile.exists()) {
+			// The new file already took its place; only the backup was left behind.
+			backupFile.delete();
+		} else if (!backupFile.renameTo(targetFile)) {
+			throw new IOException("Could not restore " + targetFile.getPath()
+					+ " from " + backupFile.getPath());
 		}
 	}
 
@@ -317,15 +355,51 @@
 	 */
 	private void writeToFile(String filePath, Document document, String encoding)
 			throws IOException {
+		File targetFile = new File(filePath).getAbsoluteFile();
+		// Settles a replacement that an earlier run left half done before this one starts.
+		recoverInterruptedWrite(targetFile);
+		// The temp file lies next to the target so the final rename stays within one directory;
+		// this throws IOException if the parent directory does not exist.
+		File tempFile = File.createTempFile(targetFile.getName() + ".write.",
+				tempSuffix, targetFile.getParentFile());
+		boolean replaced = false;
+		try {
+			writeDocument(tempFile, document, encoding);
+			// A temp file that does not parse never takes the place of the target.
+			verifyDocument(tempFile);
+			replaceFile(tempFile, targetFile);
+			replaced = true;
+		} finally {
+			// After a failure the target stays as it was and only the temp file is dropped.
+			if (!replaced && tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * 把Document写入指定文件并同步到磁盘
+	 * 
+	 * @param file
+	 *            文件
+	 * @param document
+	 *            dom4j文档对象
+	 * @param encoding
+	 *            xml文档编码
+	 * @throws IOException
+	 */
+	private void writeDocument(File file, Document document, String encoding)
+			throws IOException {
 		FileOutputStream fos = null;
 		try {
 			OutputFormat format = OutputFormat.createPrettyPrint();
 			format.setEncoding(encoding);
-			// Creates the file or truncates an existing one, and throws IOException if the parent
-			// directory does not exist.
-			fos = new FileOutputStream(filePath);
+			fos = new FileOutputStream(file);
 			XMLWriter xmlWriter = new XMLWriter(fos, format);
 			xmlWriter.write(document);
+			xmlWriter.flush();
+			// The bytes reach the disk before the file is moved over the target.
+			fos.getFD().sync();
 			xmlWriter.close();
 		} catch (IOException e) {
 			throw e;
@@ -341,4 +415,73 @@
 			}
 		}
 	}
+
+	/**
+	 * 校验写入的文件可以被重新读取为XML
+	 * 
+	 * @param file
+	 *            文件
+	 * @throws IOException
+	 */
+	private void verifyDocument(File file) throws IOException {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			createReader().read(fis);
+		} catch (DocumentException e) {
+			IOException ioe = new IOException("Written file is not well-formed XML: "
+					+ file.getPath());
+			ioe.initCause(e);
+			throw ioe;
+		} catch (SAXException e) {
+			IOException ioe = new IOException("Could not set up the XML reader for "
+					+ file.getPath());
+			ioe.initCause(e);
+			throw ioe;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception e) {
+
+				}
+			}
+		}
+	}
+
+	/**
+	 * 用新文件替换目标文件
+	 * 
+	 * @param source
+	 *            新文件
+	 * @param target
+	 *            目标文件
+	 * @throws IOException
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		// On most systems the rename replaces an existing target in one step.
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (!target.exists()) {
+			throw new IOException("Could not move " + source.getPath() + " to "
+					+ target.getPath());
+		}
+		// Where a rename cannot replace an existing file, the old file is moved aside first and
+		// moved back if the new one cannot take its place.
+		File backupFile = new File(target.getPath() + backupSuffix);
+		if (backupFile.exists() && !backupFile.delete()) {
+			throw new IOException("Could not delete " + backupFile.getPath());
+		}
+		if (!target.renameTo(backupFile)) {
+			throw new IOException("Could not move " + target.getPath() + " to "
+					+ backupFile.getPath());
+		}
+		if (!source.renameTo(target)) {
+			backupFile.renameTo(target);
+			throw new IOException("Could not move " + source.getPath() + " to "
+					+ target.getPath());
+		}
+		backupFile.delete();
+	}
 }
